Tapping "add set" on an exercise in the training detail screen always creates a set with weight 0.0 and the stored default reps and set count (or 10 reps and 1 set for muscle group 8). Someone building a routine of several sets at the same load then has to re-enter the weight and reps on every new row. When the exercise already has sets, the new one should repeat the reps, weight and set count of the last of them. The first set of an exercise should keep today's defaults, and saving and list refresh should not change.

The add-set path is the default case of onClick(View), and it builds a fresh WeightRecord every time. The case comments spell out the rules. The weight starts from the local value of 0.0. An exercise whose primaryMuscleGroupId is 8 gets 10 reps and 1 set. Every other exercise reads default_reps and default_sets through PreferenceHelper.getInt with the adapter's trainingDetail, and the archived and non-archived arms do exactly the same thing. The record is then passed to WorkoutRepository.saveGymSet under the exercise id, appended to the in-memory sets list, and the SetListAdapter is told about an insert at size minus one.

None of this looks at the sets the exercise already has, and that is the gap. The in-memory list on the exercise is right there, since the branch appends to it a few lines later. The natural baseline for "one more set" is the set just above it. Today a lifter who enters 8 reps at 60.0 on the first row and taps add twice gets two rows at 0.0 with the preference reps, and has to fix both.

I want the branch to make one choice up front. If the exercise already lists a set, the new record copies reps, weight and sets from the last one. If it has none, the record is built exactly as now. I will split this into two small private static helpers, lastSet and repeatSet, and move the existing three-way default logic unchanged into a third helper, defaultSet. The branch then reads as a single conditional expression. The defaults are not touched: the group 8 check, both archived arms and the 0.0 starting weight all move over as they are, passed the exercise, the adapter and value.

lastSet casts the exercise's sets to ArrayList, the same cast the import branch already applies to image3.sets. It returns null when the list is empty and otherwise the element at size minus one, cast to WeightRecord. repeatSet makes a new WeightRecord and assigns the three fields the default logic already writes: reps, weight and sets. Copying field to field keeps whatever types those fields have, so it compiles whether they are boxed or primitive.

I only copy those three fields. The record must be new and separate: saveGymSet stores it under the exercise id and will probably give it its own identity. Sharing the previous object, or carrying anything like an id over, would link two rows. restSeconds is not written by the default path either, so I leave it alone and the new record keeps its own default there.

I considered putting this behind a user preference, perhaps a new SettingKey next to default_reps and default_sets. That enum lives elsewhere, and a toggle would also need a place in the settings screen, which is far more than this file can carry. Repeating the previous set is what nearly every logging app does, and anyone who wants a different value just edits the row as they do now. So the behaviour is unconditional for the add-set path.

I also considered reading the previous set back from the database rather than from the in-memory list. The list is what the user sees on screen, and the branch already treats it as the source of truth when it appends and computes the insert position. Reading it there keeps the copy consistent with the visible row. If a field was edited but not yet saved, the on-screen value is probably the one the user expects to see repeated.

Take an example. An exercise outside group 8 has three sets, the last with 8 reps, weight 60.0 and sets 1. Today a tap builds reps from default_reps, weight 0.0 and sets from default_sets, saves it, and the list grows to 4 with an insert at position 3. With the change, the new record carries 8, 60.0 and 1. It is saved the same way, the list grows to 4 and the insert is still at position 3, because the position line only reads the list size.

Second example: a group 8 exercise with no sets yet. lastSet returns null, defaultSet takes its first arm, and the result is 10 reps, weight 0.0 and 1 set, the same as today. If a set already exists, say 12 reps at 5.0, the next tap copies those values rather than falling back to 10 and 1. That is intended: the "10 reps, 1 set" rule is a starting point, not a constraint on later sets.

One subtle difference is when target gets cast. Before, the cast to TrainingDetailAdapter happened only inside the two preference arms. Now it happens at the call to defaultSet whenever the exercise has no sets, including the group 8 case. The only caller that uses this path is the training detail adapter, which constructs the listener with itself as target and type 2, so the cast always succeeds there. When a previous set exists, target is not cast at all. The profile screen uses type 0 and never reaches this branch.

Several comments have to follow the behaviour. The class header says other codes "add a default set", which will no longer be true once a set exists. The comment on the local value calls it the starting weight for sets added by the default branch, and it now only applies to the first set. The case comment that says "a new set is built ... with weight starting at 0.0" has to describe the copy. I will also say on the generic view constructor what context, target and source hold for the add-set codes, because the new behaviour depends on context holding the exercise whose list is read. The default rules comment moves onto defaultSet with its wording unchanged.

Nothing else in the class is involved. The dialog path, the profile popup and the completed-workout save do not touch WeightRecord construction. The saveGymSet call, the in-memory append and notifyItemInserted stay in the branch exactly as they are.

A test should pin down four things. For an exercise with no sets, the stored record matches today's defaults: 10, 0.0 and 1 for group 8, and the preference values with 0.0 otherwise, archived or not. For an exercise with sets, the stored record copies reps, weight and sets of the last element and not the first. The new record is a different object from the previous one, so editing one row does not change the other. The list size and the inserted position still move by one, so three sets lead to an insert at position 3.

@@ -4,8 +4,9 @@
  * for a result, 2 discards an open training log before starting one, and any other code imports a
  * shared training with its exercises and sets. The view path reads type, target, source and
  * holder. Code 0 shows a profile popup menu, 1 saves a finished workout, logs it, may post it and
- * opens its log detail, and other codes add a default set to an exercise. The constructors fill
- * different fields, and each branch casts the Object fields to what it expects.
+ * opens its log detail, and other codes add a set to an exercise, repeating the values of its last
+ * set or, for its first set, using defaults. The constructors fill different fields, and each
+ * branch casts the Object fields to what it expects.
  */
 package app.ui.listeners;
 
@@ -302,7 +303,9 @@
     }
 
     /**
-     * Generic view constructor; type doubles as action and argument stays null.
+     * Generic view constructor; type doubles as action and argument stays null. For the add-set
+     * codes, context holds the exercise whose last set is repeated, target its
+     * TrainingDetailAdapter and source the SetListAdapter told about the insert.
      */
     public MultiActionClickListener(ActivityRef context, Object target, Object source, int type) {
         this.type = type;
@@ -315,7 +318,8 @@
 
     @Override
     public final void onClick(View arg0) {
-        // Starting weight for sets added by the default branch.
+        // Starting weight for the first set the default branch adds to an exercise; later sets
+        // take the weight of the set before them.
         Double value = 0.0;
         int type = this.type;
         Object source = this.source;
@@ -484,30 +488,14 @@
                 break;
             default:
                 i_2.p("arg0", arg0);
-                // For any other type, a new set is built for the exercise in holder, with weight
-                // starting at 0.0.
-                WeightRecord weightRecord = new WeightRecord();
-                Integer sessionOrder = ((ExerciseImage) holder.value).primaryMuscleGroupId;
-                // Exercises whose primaryMuscleGroupId is 8 get 10 reps and 1 set. All others read
-                // default_reps and default_sets through the adapter's trainingDetail, in the same
-                // way whether archived or not.
-                if (sessionOrder != null && sessionOrder.intValue() == 8) {
-                    weightRecord.reps = 10;
-                    weightRecord.weight = value;
-                    weightRecord.sets = 1;
-                } else if (((ExerciseImage) holder.value).archived) {
-                    SettingKey settingKey = SettingKey.default_reps;
-                    weightRecord.reps = PreferenceHelper.getInt(settingKey, ((TrainingDetailAdapter) target).trainingDetail);
-                    weightRecord.weight = value;
-                    SettingKey settingKey1 = SettingKey.default_sets;
-                    weightRecord.sets = PreferenceHelper.getInt(settingKey1, ((TrainingDetailAdapter) target).trainingDetail);
-                } else {
-                    SettingKey settingKey2 = SettingKey.default_reps;
-                    weightRecord.reps = PreferenceHelper.getInt(settingKey2, ((TrainingDetailAdapter) target).trainingDetail);
-                    weightRecord.weight = value;
-                    SettingKey settingKey3 = SettingKey.default_sets;
-                    weightRecord.sets = PreferenceHelper.getInt(settingKey3, ((TrainingDetailAdapter) target).trainingDetail);
-                }
+                // For any other type, a new set is added to the exercise in holder. When the
+                // exercise already lists sets, the new one repeats the reps, weight and set count
+                // of the last of them; only the first set starts from the defaults, with weight
+                // 0.0.
+                WeightRecord previousSet = lastSet((ExerciseImage) holder.value);
+                WeightRecord weightRecord = previousSet != null
+                        ? repeatSet(previousSet)
+                        : defaultSet((ExerciseImage) holder.value, (TrainingDetailAdapter) target, value);
                 WorkoutRepository workoutRepository5 = AppContextHolder.appScope;
                 Integer imageResId = ((ExerciseImage) holder.value).id;
                 i_2.m(imageResId);
@@ -523,4 +511,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last set already listed for the exercise, or null when it has none yet.
+     */
+    private static WeightRecord lastSet(ExerciseImage exerciseImage) {
+        ArrayList existingSets = (ArrayList) exerciseImage.sets;
+        if (existingSets.isEmpty()) {
+            return null;
+        }
+        return (WeightRecord) existingSets.get(existingSets.size() - 1);
+    }
+
+    /**
+     * Builds a new, separate set with the reps, weight and set count of the given one, so editing
+     * either row later leaves the other as it is.
+     */
+    private static WeightRecord repeatSet(WeightRecord previousSet) {
+        WeightRecord weightRecord = new WeightRecord();
+        weightRecord.reps = previousSet.reps;
+        weightRecord.weight = previousSet.weight;
+        weightRecord.sets = previousSet.sets;
+        return weightRecord;
+    }
+
+    /**
+     * Builds the first set of an exercise. Exercises whose primaryMuscleGroupId is 8 get 10 reps
+     * and 1 set. All others read default_reps and default_sets through the adapter's
+     * trainingDetail, in the same way whether archived or not.
+     */
+    private static WeightRecord defaultSet(ExerciseImage exerciseImage, TrainingDetailAdapter trainingDetailAdapter, Double value) {
+        WeightRecord weightRecord = new WeightRecord();
+        Integer sessionOrder = exerciseImage.primaryMuscleGroupId;
+        if (sessionOrder != null && sessionOrder.intValue() == 8) {
+            weightRecord.reps = 10;
+            weightRecord.weight = value;
+            weightRecord.sets = 1;
+        } else if (exerciseImage.archived) {
+            SettingKey settingKey = SettingKey.default_reps;
+            weightRecord.reps = PreferenceHelper.getInt(settingKey, trainingDetailAdapter.trainingDetail);
+            weightRecord.weight = value;
+            SettingKey settingKey1 = SettingKey.default_sets;
+            weightRecord.sets = PreferenceHelper.getInt(settingKey1, trainingDetailAdapter.trainingDetail);
+        } else {
+            SettingKey settingKey2 = SettingKey.default_reps;
+            weightRecord.reps = PreferenceHelper.getInt(settingKey2, trainingDetailAdapter.trainingDetail);
+            weightRecord.weight = value;
+            SettingKey settingKey3 = SettingKey.default_sets;
+            weightRecord.sets = PreferenceHelper.getInt(settingKey3, trainingDetailAdapter.trainingDetail);
+        }
+        return weightRecord;
+    }
 }
